Cancelling a task on the dispatcher has no effect today. A runnable handed to executeDelayed still runs when its delay ends, even if cancel was called with that same runnable long before, and a runnable still queued for a pool thread runs as well. Callers therefore get work they have explicitly called off.

Make cancel drop every submission of the given runnable that has not started yet, whether it is waiting out a delay or queued. It should accept either the caller's own runnable or its DispatchTask wrapper. Tasks already running should carry on undisturbed.

The cancel method looks as if it works, but it cannot do anything. Its whole body sits behind the condition that pendingTasks is not null and that the argument is a DispatchTask. The pendingTasks field is private, is declared without an initialiser, and I find no assignment to it. The first half of the condition is therefore always false, and every call to cancel returns without touching anything.

The second half of the condition would be a problem even if the field were filled. Callers hand a plain Runnable to executeDelayed, and the wrapping with DispatchTask.wrap happens only inside the callback that fires when the delay ends. A caller never receives the wrapper, so the natural thing to pass to cancel is the original runnable, and the instanceof test turns that away. Creating a PendingTasks object would not be enough, then: what cancel accepts has to change too.

There are two places where a task can be waiting. One is the handler, where a delayed task sits as a posted callback. That callback is an anonymous Runnable which nobody keeps a reference to, so nothing could later ask the handler to remove it. The other is workQueue, where a wrapped task sits until a pool thread is free. A cancel that means what it says has to search both.

For the delayed side I replace the anonymous callback with a small inner class, DelayedTask, which remembers the caller's runnable, and I keep the posted ones in a list. The handler can also remove messages by a token object, which would save the list, but that leaves a gap. Once the looper has taken a message off its queue and is about to run it, removal by token finds nothing, and the task is not in workQueue yet either. A cancel landing at that moment would miss it in both places.

The list closes that gap because it decides who owns the task. DelayedTask.run takes the dispatcher's lock, and submits only if it can still remove itself from delayedTasks. Cancel takes the same lock for both of its passes. Either cancel gets there first, the entry is gone and run does nothing, or run gets there first and the task has been passed to the pool before cancel looks at workQueue. In the second case cancel removes it from the queue, unless a thread has already picked it up, in which case it counts as started.

For the queued side I don't want a second record to maintain. Each queued element is probably a DispatchTask, and the present cancel already reads the task field from one, so I can compare that with what the caller passed. I compare by identity, because two different runnables that happen to be equal are still separate pieces of work. Removing through the queue's iterator also avoids depending on how DispatchTask defines equality. That the task field holds the very runnable given to wrap is an inference from its name and its use here, and it is worth confirming in DispatchTask.

The existing code clearly expects that a DispatchTask may be passed to cancel, so I keep that working. A helper, unwrap, follows the task field for as long as it finds a DispatchTask and returns what is inside. Both the argument and each candidate go through it. Looping rather than unwrapping once matters if somebody submits a DispatchTask directly and wrap puts another layer around it. The result is held as Object, since identity is all that is needed.

Take a runnable r given to executeDelayed with a delay of 5000 and cancelled a second later. Under the present lines cancel sees a null pendingTasks and returns, and at 5000 milliseconds the anonymous callback wraps r and submits it, so r runs. Under the new lines the list holds one DelayedTask whose runnable is r. Cancel finds it, takes it off the list and removes the callback from the handler, and r never reaches the pool. If r had been posted three times, all three entries would match and all three would go.

Now take the same r with a delay of -1, cancelled while every pool thread is busy. The delay is raised to 0, so the callback fires almost at once and r is wrapped and queued. Today cancel ignores it and r runs when a thread frees up. With the new code the delayed pass finds nothing, because run has already taken the entry off the list, but the queue pass finds a wrapper whose task is r and removes it.

The bookkeeping must not leak. Once stop has quit the looper, a later post through that handler is refused and postDelayed returns false, so I list a DelayedTask only when the post is accepted. Posting and listing happen under one lock, which keeps a zero delay from firing before its entry exists. Quitting also discards posts that have not fired, so stop clears the list beside the quit call; otherwise those runnables would stay referenced for as long as the dispatcher does.

Holding the lock while submitting is a cost I accept. The section is short, and nothing in these lines waits on another thread while holding it. What I do want to check is who calls cancel today. Since it has been inert, a caller that invokes it routinely, for example as clean-up after a task finishes, would now also drop a fresh submission of the same runnable. The signature stays as it is, so this is a matter of behaviour and not of compilation.

Tests should pin down a delayed runnable cancelled before its delay ends, a queued one cancelled while a blocker occupies the pool, and the same runnable submitted several times and cancelled once. They should also show that cancelling one runnable leaves another alone, that a running task finishes normally, and that a runnable can be submitted again after being cancelled. A final case should pass a DispatchTask around the runnable and expect the same outcome.

@@ -5,13 +5,17 @@
  * it reaches the pool. Delayed tasks first wait on a Handler bound to a lazily started
  * HandlerThread, and are wrapped and submitted only when the delay ends. stop shuts down the pool
  * and quits that looper; start builds the executor only once, so a stopped dispatcher stays
- * stopped.
+ * stopped. cancel drops every submission of a runnable that has not started yet, whether it is
+ * still waiting for its delay or already queued for a pool thread.
  */
 package app.common;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -34,7 +38,10 @@
     private ExecutorService executor;
     private Handler handler;
 
-    private PendingTasks pendingTasks;
+    /**
+     * Tasks posted to the handler whose delay has not ended yet. Guarded by this.
+     */
+    private final List<DelayedTask> delayedTasks = new ArrayList<DelayedTask>();
 
     public ExecutorDispatcher(int poolSize) {
         corePoolSize = poolSize;
@@ -87,19 +94,48 @@
         }
 
         if (delayMills < 0) delayMills = 0;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                executor.execute(DispatchTask.wrap(ExecutorDispatcher.this, runnable));
+        DelayedTask delayedTask = new DelayedTask(runnable);
+        synchronized (this) {
+            // A looper that has quit refuses the post, and a refused task must not stay listed.
+            if (handler.postDelayed(delayedTask, delayMills)) {
+                delayedTasks.add(delayedTask);
             }
-        }, delayMills);
+        }
     }
 
     @Override
     public void cancel(Runnable runnable) {
-        if (pendingTasks != null && runnable instanceof DispatchTask) {
-            pendingTasks.remove(((DispatchTask) runnable).task);
+        Object target = unwrap(runnable);
+        // Locked across both passes so that a task whose delay ends meanwhile cannot move from the
+        // handler to the queue unseen.
+        synchronized (this) {
+            Iterator<DelayedTask> delayed = delayedTasks.iterator();
+            while (delayed.hasNext()) {
+                DelayedTask delayedTask = delayed.next();
+                if (unwrap(delayedTask.runnable) == target) {
+                    delayed.remove();
+                    handler.removeCallbacks(delayedTask);
+                }
+            }
+
+            Iterator<Runnable> queued = workQueue.iterator();
+            while (queued.hasNext()) {
+                if (unwrap(queued.next()) == target) {
+                    queued.remove();
+                }
+            }
         }
+    }
+
+    /**
+     * Returns what the caller submitted, whether given that runnable itself or a wrapper of it.
+     */
+    private static Object unwrap(Runnable runnable) {
+        Object task = runnable;
+        while (task instanceof DispatchTask) {
+            task = ((DispatchTask) task).task;
+        }
+        return task;
     }
 
     @Override
@@ -112,6 +148,7 @@
                 // Quitting the looper discards delayed posts that have not fired yet, and the
                 // handler field stays set.
                 handler.getLooper().quit();
+                delayedTasks.clear();
             }
         }
     }
@@ -133,4 +170,25 @@
             executor.execute(r);
         }
     }
+
+    /**
+     * Submits its runnable to the pool when the delay ends, unless it is cancelled before that.
+     */
+    private class DelayedTask implements Runnable {
+        final Runnable runnable;
+
+        DelayedTask(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ExecutorDispatcher.this) {
+                // No longer listed means that cancel or stop came first.
+                if (delayedTasks.remove(this)) {
+                    executor.execute(DispatchTask.wrap(ExecutorDispatcher.this, runnable));
+                }
+            }
+        }
+    }
 }
